The monitoring plan selection list always shows every package it is given, in one run, with no way to narrow it. Someone logging a consultation who knows roughly what the plan is called still has to scroll through all of them. Let the host screen pass search text to the list so that only plans whose displayed title contains every typed word remain, in any word order and regardless of case. Blank text should bring the whole list back. Tapping a narrowed row must open the plan it shows, and screens that never search should see no difference.

The adapter holds one list, packageList, and everything on screen comes straight from it. The item count is packageList.size() and each bind reads packageList.get(position). There is no state between what the host supplies and what the rows show, so a host wanting fewer rows would have to change its own list or build another adapter. What I need is a second view of the same data that both of those reads go through.

I add a field, visiblePackages, beside packageList, and a public method, filterByName, that decides what it points to. The count and the bind must move over together. If only the count used the narrowed list, the screen would show the right number of rows but fill them with the first packages of the full list. With both on visiblePackages, the package read in the bind is the one the row displays, and since the click listener captures that same package, a tap on a narrowed row goes to the right plan.

The alternative is to let the host filter and replace the contents of the list it passed in. I don't like that, because AddLogConsultationActivity constructs this adapter with its own packageList, and removing entries from it to satisfy a search would lose them unless the activity also kept a spare copy. The platform's Filterable contract is another option, but it brings a background filtering step and a result object for what is a short in-memory pass over names. A plain method called on the main thread is enough here.

Unsearched behaviour needs care. The constructor sets visiblePackages to the very same list object, not to a copy. If a host adds a package to its list later and notifies the adapter, the count and the bind see the addition just as they do now. Blank or null search text also points visiblePackages back at that object, so clearing a search restores the live list and not a snapshot of it. The constructor keeps its signature, so the activity's existing call compiles and gets the full list.

Matching should agree with what the user reads. The title is currently worked out inside setValuesToViewHolder: it starts as an empty string and becomes the trimmed name when the name is neither null nor blank. I move that rule into a small getTitle method that both the binding and the search use, so there is one definition of a row's title. The text set on the label is the same as before, including the empty string that clears a recycled holder. A package with no name has an empty title, so it can't match any typed word; it appears only when no search is on.

For the comparison I lower-case both sides with Locale.ROOT, so the result doesn't depend on the device language, and split the typed text on whitespace. Each word has to occur somewhere in the title. I prefer that to looking for the whole phrase, because people tend to remember words of a plan name and not their exact order, and partial words must work while someone is still typing.

Take three packages named "Blood Pressure Weekly", "  Weight Plan " and null. Today the count is 3 whatever the user has in mind, and position 0 is always the blood pressure plan. With the search text " week BLOOD ", the words become "week" and "blood", only the first title contains both, and the count is 1. With "weight", the count is again 1, but position 0 is now the second package, shown as "Weight Plan". With "   " the text trims to nothing and all three rows return, the unnamed one included.

One limit is worth stating in the method's comment. While a search is on, visiblePackages is a separate list of matches, so a change the host makes to its own list isn't picked up until it calls filterByName again. For that reason I don't skip the work when the same text arrives twice: repeating the call is how a host refreshes the matches. Each call ends with notifyDataSetChanged, since any number of rows may come or go at once and working out individual moves isn't worth it for a list of this sort.

A test should pin down the count and the bound titles for a match in a different word order and case, for a word that matches nothing, and for null and blank text after a search. It should also check that a tap after narrowing opens the package shown at that position, that a package added to the host's list appears when no search is active, and that the host's list is unchanged by searching. The host still has to supply a search field and pass its text along, which is a separate step in the activity.

@@ -22,11 +22,17 @@
 import com.privonex.health.hp.modules.log_consultations.adapter.wraper_class.AddLogConsultationMonitoringPlanSelectionViewHolder;
 import com.privonex.health.hp.modules.log_consultations.ui.AddLogConsultationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddLogConsultationMonitoringPlanSelectionAdapter extends RecyclerView.Adapter<AddLogConsultationMonitoringPlanSelectionViewHolder> {
 
     private List<Package> packageList;
+    /**
+     * The packages the rows show: packageList itself, or only the matches while a search is on.
+     */
+    private List<Package> visiblePackages;
     private BaseActivity baseActivity;
     /**
      * A single instance handed to every holder created.
@@ -35,6 +41,7 @@
 
     public AddLogConsultationMonitoringPlanSelectionAdapter(BaseActivity activity, List<Package> packageList) {
         this.packageList = packageList;
+        this.visiblePackages = packageList;
         this.baseActivity = activity;
         this.appearingAnimation = AnimationUtils.loadAnimation(activity, R.anim.vp_consultation_log_medication_selection_fade_in);
     }
@@ -49,13 +56,39 @@
 
     @Override
     public int getItemCount() {
-        return packageList.size();
+        return visiblePackages.size();
+    }
+
+    /**
+     * Narrows the rows to the packages whose title contains every word of the text, in any order
+     * and in any case. Null or blank text brings all packages back. A host that changes its list
+     * while a search is on has to call this again to refresh the matches.
+     */
+    public void filterByName(String text) {
+
+        String searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (searchText.isEmpty()) {
+            // The host's own list and not a copy, so later changes to it still reach the rows.
+            visiblePackages = packageList;
+        } else {
+            String[] words = searchText.split("\\s+");
+            List<Package> matches = new ArrayList<>();
+            for (Package packageModel : packageList) {
+                if (containsAllWords(getTitle(packageModel), words)) {
+                    matches.add(packageModel);
+                }
+            }
+            visiblePackages = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(AddLogConsultationMonitoringPlanSelectionViewHolder holder, int position) {
 
-        Package packageModel = packageList.get(position);
+        Package packageModel = visiblePackages.get(position);
         this.setValuesToViewHolder(holder, packageModel);
 
         // A new listener on each bind captures this row's package, so a recycled holder opens the
@@ -72,8 +105,13 @@
 
     private void setValuesToViewHolder(AddLogConsultationMonitoringPlanSelectionViewHolder holder, Package packageModel) {
 
-        // A null or blank name gives an empty title, which also clears text left on a recycled
-        // holder.
+        // An empty title is set as well, which clears text left on a recycled holder.
+        holder.getLblTitle().setText(getTitle(packageModel));
+    }
+
+    private String getTitle(Package packageModel) {
+
+        // A null or blank name gives an empty title.
         String title = "";
 
         if (packageModel.getName() != null && !packageModel.getName().trim().isEmpty()) {
@@ -81,6 +119,17 @@
 
         }
 
-        holder.getLblTitle().setText(title);
+        return title;
+    }
+
+    private boolean containsAllWords(String title, String[] words) {
+
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
